The tests that play the node by hand miss several ways a connection can go wrong. If the app never connects, they wait forever. A connection closed before the app's first line still counts as a hello. After a repeated start, only the status text is checked, so the replacement connection could be dead without anyone noticing. These tests should fail promptly in all three cases. They should also cover, from the node's end, a disconnect of a running tunnel, and a stop and a repeated start while the handshake is still waiting for its reply. No existing check may be weakened.

The hand-played node is the only place in these tests where I can observe the connection itself and not just the text on the screen. The screen says "Connected" or "Disconnected", but a socket can be leaked or wrongly closed while the status still looks right. So I want the tests to get more out of the node's end, and I start with what the present helpers let through.

The first gap is in waiting for the app. Both handshake tests build a ServerSocket on the loopback address and pass it to acceptHello, which calls node.accept(). The five-second soTimeout is set on the socket that accept() returns, so it limits only the reads on that connection, starting with the app's line. The ServerSocket has no timeout of its own. If the service never opens a connection, accept() blocks forever and the test hangs, although the comment in acceptHello shows that hanging is exactly what the author wants to avoid.

The second gap is in the read that follows. acceptHello calls readLine() and throws its result away. When the app connects and closes again without sending anything, readLine() returns null. With the reply "OK 10.8.0.2 10.8.0.1", the helper then carries on and writes that line to a connection that the app has already left. The test fails later at some waitFor, or perhaps not at all, and the failure points at the wrong place. With an assertNotNull around the read, the same input fails at once, with a message saying that the app closed before sending its line.

I deliberately do not assert what the line contains. The helper's job is to get past the hello, and its format belongs to the protocol between the app and the node. The lines I am working with do not spell that format out, so pinning a prefix here would be a guess. That a line arrives at all is already implied by the way the tests use the helper, so requiring it adds no new demand on the app.

The third gap is in aRepeatedStartReplacesTheRunningTunnel. It checks that the first connection reaches end of stream, sleeps 200 milliseconds and then waits for "Connected". The comment says that the ended tunnel loop leaves the new tunnel up, but only the status text is checked. Suppose the ended loop closes the shared socket field and does not touch the status. The screen still says "Connected", the test passes, and the second connection is dead. The test does not even keep the Socket that the second acceptHello returns.

To close this gap I keep that Socket as second and read from it after the existing wait. On a healthy connection with nothing to say, the read runs into its timeout and throws SocketTimeoutException, which the check accepts. In the faulty case above, read() returns -1 and the check fails with "the app closed the connection". A byte of real traffic would also prove that the connection is open, so I accept any value except -1 and do not insist on silence. The sleep and the final waitFor stay, because they test the status and I do not want to trade one check for the other.

The open check needs a shorter read timeout than five seconds, otherwise every successful call would cost that long. It sets soTimeout to 200 milliseconds for its single read and restores the previous value in a finally block. Without the restore, a later release check on the same socket would inherit the short limit and could fail on a slow machine for no good reason.

Both tests currently open the ServerSocket themselves, one with a backlog of 2 and one with a backlog of 1. Setting the accept timeout in each of them, and again in every new test, invites someone to forget it. I therefore put the opening, the timeout and the closing into one function, playNode, which hands the ServerSocket to a block. It uses a backlog of 2 throughout. The larger backlog makes no difference to the revoke test, which accepts only one connection, and a test with a repeated start needs the room. The comment explaining the backlog moves along with it.

I considered setting the timeout inside acceptHello just before accept(), which would be an even smaller change. It would work, but the two copies of the ServerSocket construction would remain, and the three new tests would add three more. Configuring the listening socket where it is opened is also easier to follow than having a helper change the settings of its argument.

The new cases follow from what the two existing tests leave open. One replaces a running tunnel and the other revokes during the handshake. The most ordinary ending, a user tapping Disconnect on a running tunnel, is not checked from the hand-played node's end in either of them. The new test waits for "Connected", clicks "Disconnect", delivers the intent through runStartedService and then expects end of stream on the held connection, followed by "Disconnected".

The second new case is a stop while the app still waits for the node's reply. The existing revoke test shows the shape: the late "OK 10.8.0.2 10.8.0.1" must not bring the tunnel up. A stop reaches the service through onStartCommand and not through onRevoke, so one path could be right while the other leaks. I build the ACTION_STOP intent directly and pass it to runStartedService. That way the test does not depend on which button the home screen offers during the handshake, a detail that has nothing to do with releasing the connection.

The third new case repeats the start during the handshake. The first connection has sent its hello and is waiting; the same intent is delivered again, and the second connection gets "OK 10.8.0.6 10.8.0.5". Only then does the first one receive its late OK. The first must read end of stream, the status must become "Connected", and the second must still be open. This is the place where a service that tracks only its current socket could most easily mix the two up. The service probably shuts down the old attempt the same way in all these cases, but I infer that from the existing tests, so it still has to be checked against the service.

The release check is the same comparison that the tests already make: one read must return -1. I give it a name and a message, and the two existing comparisons use it too, so their strictness does not change. If the app keeps the connection open, the read still ends in a timeout exception after the five seconds that acceptHello sets. Writing a line with its newline also now happens in several places, so a small answer extension on Socket takes care of it and sends the same bytes as before.

The new test for a repeated start ends with its tunnel still up, as the existing one does. I leave that alone, because closing the socket from the node's side at the end of a test could make the service change its status at a moment nobody is waiting for, and that could probably leak into another test. The comment at the top of the file has to mention the release checks and playNode, since it describes how the node is played.

@@ -1,8 +1,9 @@
 /*
  * Exercises the connect flow from the home screen into SyroRoVpnService. runStartedService takes
  * each intent the app started and delivers it through one ServiceController, so repeated starts
- * reach the same service instance. The handshake tests play the node with a loopback ServerSocket
- * and answer the app's first line by hand through acceptHello. The permission tests answer the VPN
+ * reach the same service instance. The handshake and release tests play the node with a loopback
+ * ServerSocket from playNode, answer the app's first line by hand through acceptHello and check at
+ * the node's end whether the app released the connection. The permission tests answer the VPN
  * consent activity through answerPermission.
  */
 package com.syroro
@@ -15,7 +16,10 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,9 +73,12 @@
     private fun acceptHello(node: ServerSocket, reply: String? = null): Socket = node.accept().apply {
         // The five-second read timeout keeps a test from hanging if the app never sends its line.
         soTimeout = 5_000
-        getInputStream().bufferedReader().readLine()
-        reply?.let { getOutputStream().write("$it\n".toByteArray()) }
-    }
+        assertNotNull("the app closed before sending its line", getInputStream().bufferedReader().readLine())
+        reply?.let { answer(it) }
+    }
+
+    /** Sends [line] to the app as the node's reply. */
+    private fun Socket.answer(line: String) = getOutputStream().write("$line\n".toByteArray())
 
     /** With permission given, lists Tokyo at [port], taps Connect and runs the START it sends. */
     private fun connectToTokyoAt(port: Int): Intent {
@@ -83,30 +90,97 @@
         return runStartedService()
     }
 
+    /** Opens a loopback node for the length of [block]. */
+    private fun playNode(block: (ServerSocket) -> Unit) {
+        // A backlog of 2 leaves room for the second connection, which a repeated start opens while
+        // the first is still accepted.
+        ServerSocket(0, 2, InetAddress.getLoopbackAddress()).use { node ->
+            // Keeps a test from hanging in accept if the app never connects.
+            node.soTimeout = 5_000
+            block(node)
+        }
+    }
+
+    /** Expects end of stream, which the node reads once the app has closed [connection]. */
+    private fun assertReleased(connection: Socket) =
+        assertEquals("the app did not close the connection", -1, connection.getInputStream().read())
+
+    /** Listens briefly on [connection] and fails if the app has closed it. */
+    private fun assertOpen(connection: Socket) {
+        val timeout = connection.soTimeout
+        connection.soTimeout = 200
+        try {
+            assertNotEquals("the app closed the connection", -1, connection.getInputStream().read())
+        } catch (e: SocketTimeoutException) {
+            // Neither data nor end of stream: the connection is idle and still open.
+        } finally {
+            connection.soTimeout = timeout
+        }
+    }
+
     @Test fun aRepeatedStartReplacesTheRunningTunnel() {
-        // A backlog of 2 leaves room for the second connection, which the repeated start opens
-        // while the first is still accepted.
-        ServerSocket(0, 2, InetAddress.getLoopbackAddress()).use { node ->
+        playNode { node ->
             val start = connectToTokyoAt(node.localPort)
             val first = acceptHello(node, "OK 10.8.0.2 10.8.0.1")
             waitFor("Connected")
             runStartedService(start)
-            acceptHello(node, "OK 10.8.0.6 10.8.0.5")
-            assertEquals(-1, first.getInputStream().read()) // the first connection is released
+            val second = acceptHello(node, "OK 10.8.0.6 10.8.0.5")
+            assertReleased(first)
             Thread.sleep(200) // and its tunnel loop, now ended, leaves the new one up
             waitFor("Connected")
+            assertOpen(second)
         }
     }
 
     @Test fun aRevokeDuringTheHandshakeDropsTheConnection() {
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { node ->
+        playNode { node ->
             connectToTokyoAt(node.localPort)
             val held = acceptHello(node)
             // The revoke arrives while the app is waiting for the node's reply; the late OK below
             // must not bring the tunnel up.
             service!!.get().onRevoke()
-            held.getOutputStream().write("OK 10.8.0.2 10.8.0.1\n".toByteArray())
-            assertEquals(-1, held.getInputStream().read())
+            held.answer("OK 10.8.0.2 10.8.0.1")
+            assertReleased(held)
+            waitFor("Disconnected")
+        }
+    }
+
+    @Test fun aStopDuringTheHandshakeDropsTheConnection() {
+        playNode { node ->
+            connectToTokyoAt(node.localPort)
+            val held = acceptHello(node)
+            // Delivered directly, so the test does not depend on the button shown meanwhile.
+            runStartedService(
+                Intent(app, SyroRoVpnService::class.java).setAction(SyroRoVpnService.ACTION_STOP),
+            )
+            held.answer("OK 10.8.0.2 10.8.0.1")
+            assertReleased(held)
+            waitFor("Disconnected")
+        }
+    }
+
+    @Test fun aRepeatedStartDuringTheHandshakeDropsTheFirstConnection() {
+        playNode { node ->
+            val start = connectToTokyoAt(node.localPort)
+            val first = acceptHello(node)
+            runStartedService(start)
+            val second = acceptHello(node, "OK 10.8.0.6 10.8.0.5")
+            // The late OK on the replaced connection must not disturb the new one.
+            first.answer("OK 10.8.0.2 10.8.0.1")
+            assertReleased(first)
+            waitFor("Connected")
+            assertOpen(second)
+        }
+    }
+
+    @Test fun disconnectReleasesTheConnection() {
+        playNode { node ->
+            connectToTokyoAt(node.localPort)
+            val held = acceptHello(node, "OK 10.8.0.2 10.8.0.1")
+            waitFor("Connected")
+            click("Disconnect")
+            runStartedService()
+            assertReleased(held)
             waitFor("Disconnected")
         }
     }
